A PDF file format's compatibility, image quality and permission can only be chosen when the object is built. To change any of them, a caller has to build a new instance and copy the A-level, search mode and both passwords across by hand, and anything forgotten is silently lost. Moving between compatibilities is worse: when the current permission does not fit the target compatibility, there is no way to switch both in one step. These three settings should be changeable on an existing instance. The constructor's validation must still apply, and a rejected change must leave the instance as it was.

Today the constructor is the only place where compatibility, image quality and permission are set. It rejects a null compatibility with NullPointerException before anything else. It turns a null image quality into IMAGE_QUALITY_UNKNOWN and rejects a quality for which isMatchType(256) is false. It turns a null permission into a default PDFPermission. Finally, it rejects a permission whose edit or print level fails isMatch against the chosen compatibility. None of these three fields has a setter. The A-level, search mode and passwords do have setters.

That split is what makes the class awkward to work with. Say a caller holds a format with ACROBAT_5_0, a permission whose print level is ALLOWED_ONLY_LOW_RESOLUTION, and an open password. To end up with ACROBAT_4_0, the caller has to construct a fresh instance with a different permission, because the existing comment says that pairing fails isMatch. The caller must then call setALevel, setSearchMode, setPermissionsPassword and setOpenPassword again. One of the proxies in the program that build these objects already reads the passwords and A-level back out field by field, so that copying pattern exists, and it is easy to get wrong.

The obvious answer is setters for the three fixed fields. The real requirement is that they enforce exactly what the constructor enforces. Copying the checks into each setter would leave four places to keep in step. The magic 256 and the paired isMatch calls would be duplicated, and a later change to one rule would easily miss a setter. So I am pulling each rule into a private static helper. requireCompatibility throws NullPointerException on null. resolveImageQuality maps null to IMAGE_QUALITY_UNKNOWN, accepts a PDF-type quality and otherwise throws IllegalArgumentException. isPermissionMatch runs both isMatch calls. resolvePermission maps null to a default PDFPermission, accepts a matching permission and otherwise throws IllegalArgumentException. The constructor then becomes three assignments through these helpers.

The constructor has to behave exactly as before, including the order in which failures surface. I call requireCompatibility first, resolveImageQuality second and resolvePermission third, in the same order as the old blocks. A call with a null compatibility and a bad image quality therefore still throws NullPointerException. A call with a bad image quality and a mismatched permission still throws IllegalArgumentException from the quality check. The exception types match and the defaults are identical. The comment giving the ACROBAT_4_0 and ACROBAT_5_0 example stays above the permission line, and it is still true.

For the setters, setFileImageQuality assigns the result of resolveImageQuality. setPermission assigns resolvePermission with the current compatibility. Both only assign after the helper returns. If the helper throws, the field is never touched, so a rejected value leaves the old one in place. I want that all-or-nothing behaviour on every new path, because a half-applied change would break the invariant that no instance holds a pairing the levels reject.

Compatibility is the subtle case, because it is checked against the permission and not on its own. The single-argument setCompatibility validates null first. It then runs isPermissionMatch against the current permission and only assigns if that passes. With the example above, setCompatibility(ACROBAT_4_0) on the ACROBAT_5_0 instance with a low-resolution print level throws IllegalArgumentException, and getCompatibility still returns ACROBAT_5_0 afterwards.

That leaves the caller who genuinely wants ACROBAT_4_0. setPermission alone cannot help: the new permission would be checked against the old ACROBAT_5_0, and the old permission blocks the compatibility change. One order fails, and the other may leave an intermediate state the caller never wanted. So I am adding a two-argument setCompatibility that takes both values. It validates the compatibility, resolves the permission against that new compatibility, and only then assigns both fields. Passing ACROBAT_4_0 with a permission whose levels match it succeeds in one call. The open password, permissions password, A-level and search mode are kept, because nothing touches them. A null permission in that call gives the default PDFPermission, as the constructor does.

I also want callers to be able to ask before they try, rather than relying on catching IllegalArgumentException. isCompatibilitySupported returns false for null and otherwise reports whether the current permission's edit and print levels match the given compatibility. It uses the same isPermissionMatch helper, so its answer cannot drift from what setCompatibility enforces.

One edge case needs care. The constructor never runs isMatch on the default PDFPermission it creates for a null argument, but the single-argument setCompatibility does check whatever permission is current, default included. The default has UNAVAILABLE edit and print. That level is probably accepted by isMatch for every compatibility, since it restricts nothing, but this still has to be checked. If it were not, an instance built with a null permission could refuse a compatibility change that a fresh constructor call would accept. A test should pin this down by building with a null permission and switching across the compatibilities.

I considered giving equality and hashing a rethink, since these fields can now change after construction. That is not new in kind: aLevel already had a setter and already takes part in equals and hashCode. The contract stays the same, with equal objects still hashing equally because the same four fields feed both. What changes is that more of the hash is mutable. I am extending the comment in hashCode to say that changing compatibility, image quality, permission or A-level changes the hash, so an instance used as a map key or set member must not be changed.

Serialization stays as it is. No field is added, renamed or retyped, and serialVersionUID stays. Instances written before this change therefore read back unchanged. All the new public methods are final, like the existing accessors, so no subclass can bypass the checks. The public methods the callers use keep their names and behaviour: the constructor, getCompatibility, getFileImageQuality, getPermission, getALevel and both password getters.

The class header comment and the constructor's Javadoc both claim things that stop being true. The header says compatibility, image quality and permission are fixed in the constructor. I am rewriting it to say they are validated there and again by their setters, and that a rejected change leaves the instance as it was. The constructor's Javadoc gains a sentence saying the same rules apply to the new setters.

Tests should check several things. The constructor still throws the same exception types in the same order for combined bad inputs. setFileImageQuality(null) yields IMAGE_QUALITY_UNKNOWN, and a non-PDF quality throws while keeping the previous quality. setPermission with a permission that does not match the current compatibility throws and keeps the old permission. The single-argument setCompatibility(ACROBAT_4_0) throws from the low-resolution ACROBAT_5_0 state and leaves both fields intact, while the two-argument form with a matching permission succeeds and keeps the passwords and A-level. setCompatibility(null) throws NullPointerException in both forms. isCompatibilitySupported agrees with setCompatibility for the same inputs.

Taken together, validation lives in one set of helpers, the constructor's observable behaviour is unchanged, and a format can be retargeted in place without losing the settings that were only ever settable afterwards.

@@ -1,10 +1,11 @@
 /*
- * PDF output settings. Compatibility, image quality and permission are fixed and validated in the
- * constructor, while the A-level, search mode and two passwords have setters that ignore null or
- * turn it into an empty string. The constructor checks the permission's edit and print levels
- * against the chosen compatibility, so no instance holds a pairing those levels reject. Equality
- * and hashing cover compatibility, image quality, permission and A-level, but not the search mode
- * or the passwords.
+ * PDF output settings. Compatibility, image quality and permission are validated in the
+ * constructor and again by their setters, while the A-level, search mode and two passwords have
+ * setters that ignore null or turn it into an empty string. Every path that sets compatibility or
+ * permission checks the permission's edit and print levels against the compatibility, so no
+ * instance holds a pairing those levels reject; a rejected change leaves the instance as it was.
+ * Equality and hashing cover compatibility, image quality, permission and A-level, but not the
+ * search mode or the passwords.
  */
 package jp.co.tellatro.box.document.attribute;
 
@@ -24,37 +25,20 @@
 	/**
 	 * Checks run in order. A null compatibility throws NullPointerException before anything else,
 	 * a null image quality becomes IMAGE_QUALITY_UNKNOWN, and a null permission becomes a default
-	 * PDFPermission with UNAVAILABLE edit and print and copying allowed.
+	 * PDFPermission with UNAVAILABLE edit and print and copying allowed. The same rules apply to
+	 * setCompatibility, setFileImageQuality and setPermission.
 	 */
 	public PDFFileFormat(PDFCompatibility pdfCompatibility, FileImageQuality imagequality,
                         PDFPermission permission) throws NullPointerException,
                                                           IllegalArgumentException{
-		if(pdfCompatibility == null){
-			throw new NullPointerException();
-		}else{
-			this.compatibility = pdfCompatibility;
-		}
-
-		if(imagequality == null){
-			this.imagequality = FileImageQuality.IMAGE_QUALITY_UNKNOWN;
-		// the image quality must belong to the PDF type
-		}else if(imagequality.isMatchType(256)){
-			this.imagequality = imagequality;
-		}else{
-			throw new IllegalArgumentException();
-		}
+		this.compatibility = requireCompatibility(pdfCompatibility);
+
+		this.imagequality = resolveImageQuality(imagequality);
 
 		// For example, compatibility ACROBAT_4_0 with print level ALLOWED_ONLY_LOW_RESOLUTION
 		// fails isMatch and throws IllegalArgumentException, while the same permission with
 		// ACROBAT_5_0 is accepted.
-		if(permission == null){
-			this.perm = new PDFPermission();
-		}else if(permission.getEditPermission().isMatch(pdfCompatibility)&&
-				 permission.getPrintPermission().isMatch(pdfCompatibility)){
-			this.perm = permission;
-		}else{
-			throw new IllegalArgumentException();
-		}
+		this.perm = resolvePermission(permission, pdfCompatibility);
 	}
 
 	public final PDFCompatibility getCompatibility(){
@@ -64,8 +48,59 @@
 		return this.imagequality;
 	}
 
+	/**
+	 * Replaces the image quality. null becomes IMAGE_QUALITY_UNKNOWN, and a quality outside the
+	 * PDF type throws IllegalArgumentException and keeps the current one.
+	 */
+	public final void setFileImageQuality(FileImageQuality imagequality)
+	                                      throws IllegalArgumentException{
+		this.imagequality = resolveImageQuality(imagequality);
+	}
+
 	public final PDFPermission getPermission(){
 		return this.perm;
+	}
+
+	/**
+	 * Replaces the permission, checked against the current compatibility. null becomes a default
+	 * PDFPermission; a permission that does not match throws IllegalArgumentException and keeps
+	 * the current one.
+	 */
+	public final void setPermission(PDFPermission permission) throws IllegalArgumentException{
+		this.perm = resolvePermission(permission, this.compatibility);
+	}
+
+	/**
+	 * Replaces the compatibility and keeps the permission. A null compatibility throws
+	 * NullPointerException, and one that the current permission does not match throws
+	 * IllegalArgumentException; either way nothing changes.
+	 */
+	public final void setCompatibility(PDFCompatibility pdfCompatibility)
+	                                   throws NullPointerException, IllegalArgumentException{
+		PDFCompatibility checked = requireCompatibility(pdfCompatibility);
+		if(!isPermissionMatch(this.perm, checked)){
+			throw new IllegalArgumentException();
+		}
+		this.compatibility = checked;
+	}
+
+	/**
+	 * Replaces compatibility and permission together, checking the permission against the new
+	 * compatibility. Nothing changes unless both are accepted.
+	 */
+	public final void setCompatibility(PDFCompatibility pdfCompatibility, PDFPermission permission)
+	                                   throws NullPointerException, IllegalArgumentException{
+		PDFCompatibility checked = requireCompatibility(pdfCompatibility);
+		PDFPermission resolved = resolvePermission(permission, checked);
+		this.compatibility = checked;
+		this.perm = resolved;
+	}
+
+	/**
+	 * Tells whether the current permission's edit and print levels match the compatibility.
+	 */
+	public final boolean isCompatibilitySupported(PDFCompatibility pdfCompatibility){
+		return (pdfCompatibility != null) && isPermissionMatch(this.perm, pdfCompatibility);
 	}
 
 	public final PDFALevel getALevel(){
@@ -111,6 +146,44 @@
 
 	public final String getOpenPassword(){
 		return this.userpasswd;
+	}
+
+	private static PDFCompatibility requireCompatibility(PDFCompatibility pdfCompatibility)
+	                                                      throws NullPointerException{
+		if(pdfCompatibility == null){
+			throw new NullPointerException();
+		}
+		return pdfCompatibility;
+	}
+
+	private static FileImageQuality resolveImageQuality(FileImageQuality imagequality)
+	                                                     throws IllegalArgumentException{
+		if(imagequality == null){
+			return FileImageQuality.IMAGE_QUALITY_UNKNOWN;
+		// the image quality must belong to the PDF type
+		}else if(imagequality.isMatchType(256)){
+			return imagequality;
+		}else{
+			throw new IllegalArgumentException();
+		}
+	}
+
+	private static boolean isPermissionMatch(PDFPermission permission,
+	                                         PDFCompatibility pdfCompatibility){
+		return permission.getEditPermission().isMatch(pdfCompatibility)&&
+			   permission.getPrintPermission().isMatch(pdfCompatibility);
+	}
+
+	private static PDFPermission resolvePermission(PDFPermission permission,
+	                                               PDFCompatibility pdfCompatibility)
+	                                               throws IllegalArgumentException{
+		if(permission == null){
+			return new PDFPermission();
+		}else if(isPermissionMatch(permission, pdfCompatibility)){
+			return permission;
+		}else{
+			throw new IllegalArgumentException();
+		}
 	}
 
     @Override
@@ -143,7 +216,8 @@
 	public final int hashCode(){
 		// The compatibility hash is shifted left by two before it is summed with the other hashes.
 		// Fields left out of equals are also left out here, which keeps the hashes of equal
-		// objects equal.
+		// objects equal. Compatibility, image quality, permission and A-level all have setters,
+		// so changing any of them changes the hash; do not change an instance used as a key.
 		return this.imagequality.hashCode() +
                              (this.compatibility.hashCode() <<2) +
                              this.perm.hashCode() +
